PointList is awkward to read because related members sit apart. The selected flag is declared between two accessor methods instead of with the other fields, the distance accessors split the two share accessors, and toString interrupts the money accessors. Someone checking what state a point carries can easily miss the flag. Please tidy the class so that all state is declared in one place, related accessors sit together and the text form comes last. This is purely a readability refactor: names, signatures, access levels, default values and returned results must all stay exactly as they are.

The class is a plain record, and the regions I am concerned with hold no branching at all: each accessor returns or stores one field. So there is no logic to simplify here. What costs a reader time is the arrangement. Three spots break the pattern of fields first and accessors grouped by subject, and I want to fix those three without touching anything a caller can observe.

The worst of them is selected. The field list appears to end at current_state, because the next thing after it is getOpen_id. Yet selected is declared much further down, straight after setParent_point_name, with its own comment and with isSelected following on the next line without a gap. Anyone who reads the field list and stops at the first method gets an incomplete picture of the object's state. That matters for this field in particular, since it is the client-side one and does not describe the point itself.

The second spot is distance. Its getter and setter stand between setIs_share and getShare_point_id, so the two halves of the share information are pulled apart by something unrelated. The natural neighbours for a distance are the coordinate accessors. Conveniently, getGpsx comes right after the place that selected vacates, so distance can take that place and both groups read better.

The third spot is toString, which sits directly before getMonth_money and is followed by more ordinary accessors. It is the only method in these regions that is not a getter or setter, and its comment carries a useful warning: the text is only the point name, so an unnamed point prints as null and two points with the same name look alike. I put it at the very end, where an override is easy to find, and its comment goes with it word for word.

I considered going further. Sorting every accessor into field order would be more uniform, but it would churn most of the class for little gain and make its history harder to follow. Making selected private while I am there is tempting too, but it has package access today, and other code in the same package may read it directly. Narrowing it would be a change of contract, not a tidy-up, so it keeps the access it has.

One small simplification does come with it: selected currently has an explicit =false initialiser. A boolean field in Java already starts as false, so the initialiser says nothing, and current_state beside its new position has none either. I drop it. The comment above the field still says that it is false on construction, and that remains true.

A concrete case: take a new PointList, call setPoint_name("Store A") and setDistance(350), and leave the selection alone. Under the present code isSelected() gives false, getDistance() gives 350 and toString() gives "Store A". Under the new arrangement the same calls run the same bodies and give false, 350 and "Store A". If setSelected(true) follows, isSelected() gives true in both. If the name is never set, toString() gives null in both.

Since the class is Serializable, I also checked whether the arrangement could leak into a serialised form. The default serial version identifier is computed from member names, types and modifiers in sorted order, so the position of a method or field in the source does not affect it, and none of those names, types or modifiers change. Dropping the initialiser on an instance field does not alter it either. For anything that walks the fields by reflection in declaration order, selected still comes after current_state, as it does now.

Callers need no adjustment. The list adapter that asks isSelected() to decide how to draw a row, and the fragment that compares getIs_share() and getMaintain_user() with the current user's id, call the same methods with the same signatures. Nothing depends on the order in which the methods appear. Code that renders a point as text still gets the name and nothing else.

I see no need for elaborate tests of plain accessors. If something is to be pinned down, the useful checks are that a fresh instance reports isSelected() as false, which guards the dropped initialiser, that setSelected and setDistance each round-trip their value, and that toString() returns exactly the name that was set, or null when there is none. Beyond that, a clean compile of the program is the main evidence, because the likely mistake in this kind of work is a member lost or duplicated along the way, and a duplicate, or the loss of a member that is called elsewhere, would stop the build. The toString override is the exception: losing it would compile quietly and fall back to an inherited version, so that check is the one I value most.

@@ -86,6 +86,10 @@
      * The note lists values 0 to 3, but the setter accepts any int.
      */
     int current_state;//0:本人;1:同查询;2:其他;3:流转中
+    /**
+     * Client-side selection flag, false on construction; no other method in this class reads it.
+     */
+    boolean selected;
 
     public String getOpen_id() {
         return open_id;
@@ -183,6 +187,46 @@
         this.is_share = is_share;
     }
 
+    public long getShare_point_id() {
+        return share_point_id;
+    }
+
+    public void setShare_point_id(long share_point_id) {
+        this.share_point_id = share_point_id;
+    }
+
+    public int getSub_point_type() {
+        return sub_point_type;
+    }
+
+    public void setSub_point_type(int sub_point_type) {
+        this.sub_point_type = sub_point_type;
+    }
+
+    public long getOrg_id() {
+        return org_id;
+    }
+
+    public void setOrg_id(long org_id) {
+        this.org_id = org_id;
+    }
+
+    public long getParent_id() {
+        return parent_id;
+    }
+
+    public void setParent_id(long parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public String getParent_point_name() {
+        return parent_point_name;
+    }
+
+    public void setParent_point_name(String parent_point_name) {
+        this.parent_point_name = parent_point_name;
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -191,160 +235,132 @@
         this.distance = distance;
     }
 
-    public long getShare_point_id() {
-        return share_point_id;
-    }
-
-    public void setShare_point_id(long share_point_id) {
-        this.share_point_id = share_point_id;
-    }
-
-    public int getSub_point_type() {
-        return sub_point_type;
-    }
-
-    public void setSub_point_type(int sub_point_type) {
-        this.sub_point_type = sub_point_type;
-    }
-
-    public long getOrg_id() {
-        return org_id;
-    }
-
-    public void setOrg_id(long org_id) {
-        this.org_id = org_id;
-    }
-
-    public long getParent_id() {
-        return parent_id;
-    }
-
-    public void setParent_id(long parent_id) {
-        this.parent_id = parent_id;
-    }
-
-    public String getParent_point_name() {
-        return parent_point_name;
-    }
-
-    public void setParent_point_name(String parent_point_name) {
-        this.parent_point_name = parent_point_name;
-    }
-
-    /**
-     * Client-side selection flag, false on construction; no other method in this class reads it.
-     */
-    boolean selected=false;
+    public double getGpsx() {
+        return gpsx;
+    }
+
+    public void setGpsx(double gpsx) {
+        this.gpsx = gpsx;
+    }
+
+    public double getGpsy() {
+        return gpsy;
+    }
+
+    public void setGpsy(double gpsy) {
+        this.gpsy = gpsy;
+    }
+
+    public long getMaintain_user() {
+        return maintain_user;
+    }
+
+    public void setMaintain_user(long maintain_user) {
+        this.maintain_user = maintain_user;
+    }
+
+    public int getCurrent_state() {
+        return current_state;
+    }
+
+    public void setCurrent_state(int current_state) {
+        this.current_state = current_state;
+    }
+
+    public double getCirculation_money() {
+        return circulation_money;
+    }
+
+    public void setCirculation_money(double circulation_money) {
+        this.circulation_money = circulation_money;
+    }
+
+    public double getBind_money() {
+        return bind_money;
+    }
+
+    public void setBind_money(double bind_money) {
+        this.bind_money = bind_money;
+    }
+
+    public int getPointContractFlag() {
+        return pointContractFlag;
+    }
+
+    public void setPointContractFlag(int pointContractFlag) {
+        this.pointContractFlag = pointContractFlag;
+    }
+
+    public int getWf_state() {
+        return wf_state;
+    }
+
+    public void setWf_state(int wf_state) {
+        this.wf_state = wf_state;
+    }
+
+    public int getWf_submit() {
+        return wf_submit;
+    }
+
+    public void setWf_submit(int wf_submit) {
+        this.wf_submit = wf_submit;
+    }
+
+    public String getPoint_name() {
+        return point_name;
+    }
+
+    public void setPoint_name(String point_name) {
+        this.point_name = point_name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public int getPoint_type() {
+        return point_type;
+    }
+
+    public void setPoint_type(int point_type) {
+        this.point_type = point_type;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getMonth_money() {
+        return month_money;
+    }
+
+    public void setMonth_money(String month_money) {
+        this.month_money = month_money;
+    }
+
+    public String getAll_money() {
+        return all_money;
+    }
+
+    public void setAll_money(String all_money) {
+        this.all_money = all_money;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    public double getGpsx() {
-        return gpsx;
-    }
-
-    public void setGpsx(double gpsx) {
-        this.gpsx = gpsx;
-    }
-
-    public double getGpsy() {
-        return gpsy;
-    }
-
-    public void setGpsy(double gpsy) {
-        this.gpsy = gpsy;
-    }
-
-    public long getMaintain_user() {
-        return maintain_user;
-    }
-
-    public void setMaintain_user(long maintain_user) {
-        this.maintain_user = maintain_user;
-    }
-
-    public int getCurrent_state() {
-        return current_state;
-    }
-
-    public void setCurrent_state(int current_state) {
-        this.current_state = current_state;
-    }
-
-    public double getCirculation_money() {
-        return circulation_money;
-    }
-
-    public void setCirculation_money(double circulation_money) {
-        this.circulation_money = circulation_money;
-    }
-
-    public double getBind_money() {
-        return bind_money;
-    }
-
-    public void setBind_money(double bind_money) {
-        this.bind_money = bind_money;
-    }
-
-    public int getPointContractFlag() {
-        return pointContractFlag;
-    }
-
-    public void setPointContractFlag(int pointContractFlag) {
-        this.pointContractFlag = pointContractFlag;
-    }
-
-    public int getWf_state() {
-        return wf_state;
-    }
-
-    public void setWf_state(int wf_state) {
-        this.wf_state = wf_state;
-    }
-
-    public int getWf_submit() {
-        return wf_submit;
-    }
-
-    public void setWf_submit(int wf_submit) {
-        this.wf_submit = wf_submit;
-    }
-
-    public String getPoint_name() {
-        return point_name;
-    }
-
-    public void setPoint_name(String point_name) {
-        this.point_name = point_name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public int getPoint_type() {
-        return point_type;
-    }
-
-    public void setPoint_type(int point_type) {
-        this.point_type = point_type;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     /**
@@ -356,20 +372,4 @@
         return point_name;
     }
 
-    public String getMonth_money() {
-        return month_money;
-    }
-
-    public void setMonth_money(String month_money) {
-        this.month_money = month_money;
-    }
-
-    public String getAll_money() {
-        return all_money;
-    }
-
-    public void setAll_money(String all_money) {
-        this.all_money = all_money;
-    }
-
 }
